When the news list screen is already open and the same instance is launched again with a different "id" and "title", nothing changes: the toolbar and the list keep showing whatever the first launch asked for. Someone who follows a link to another list is left looking at the old one. The open screen should move to the requested list and title. If the relaunch asks for the list already on show, that list should be left as it is. After the system recreates the screen, the title should still belong to the list being shown. First launches must behave as they do today.

The screen takes its input in one place. initViews reads "id" and "title" from getIntent(), sets the toolbar text, builds a NewListFragment from the id and hands it to addFragment under the tag "title". All of that belongs to setting the screen up. If Android delivers a second launch to the instance that already exists, it arrives through onNewIntent and setup does not run again, so the new extras are never looked at.

With values: the screen is open with id "101" and title "本地要闻", then the same instance is relaunched with id "205" and title "体育". Under the present lines newsId stays "101" and the toolbar still says "本地要闻". With the new handling newsId becomes "205", the toolbar reads "体育", and a fragment built from "205" takes over fragment_layout. If the relaunch carries "101" again with no title, the toolbar falls back to "新闻列表", exactly as a first launch without a title does, and the list fragment is not touched.

The obvious shortcut is to call initViews again from onNewIntent, but that would not work. The comment beside the addFragment call says the tag "title" is how an already registered fragment is found, so a new fragment offered under that tag would lose to the old one. The toolbar would change and the list would not, which is worse than today. Giving each id its own tag would avoid the clash, but every list visited would then stay attached and hidden, and after a recreation I would have to work out which of them ought to be visible. Replacing the content of the container under the same tag keeps exactly one list fragment, and it keeps the existing lookup meaningful.

Because the replacement bypasses addFragment, I have to set currentFragment myself. The class header describes it as the shared state that addFragment and switchFragment consult when choosing what to hide, so leaving it on the removed fragment would mislead a later call. The call to super.onNewIntent comes first, since the support activity uses it to note that its state is no longer saved; a commit made before that could be refused if the screen had been stopped in the meantime.

Comparing the old and new ids matters for the reader. Relaunching the list already on show should not throw away the scroll position or probably trigger another load, so equal ids stop after the title is refreshed. TextUtils.equals treats two missing ids as equal, which is the answer I want. A relaunch with no id after one that had an id builds a fragment from null, just as a first launch without the extra does; I prefer that consistency to inventing a special meaning for it.

Recreation needs care once the list can change. setIntent keeps getIntent() in step while the activity lives, but after the process is killed the system hands back the Intent of the first launch. The fragment manager would restore the "205" list under its tag while initViews put "本地要闻" above it, and newsId would be "101" again, so a relaunch for "101" would wrongly be taken as no change. Saving the id and title and restoring them in onRestoreInstanceState corrects both, because that callback runs after creation, where initViews is probably called. The title fallback is now needed from three places, so it moves into one small method.

A first launch follows the same steps as before, so opening "/news/newsList" with id "101" and title "本地要闻", as NewsListJobsTest does, gets the same toolbar text and fragment. Whether a second launch reaches the same instance depends on the launch mode in the manifest or on the single-top flag the caller passes; that still has to be checked for the links meant to benefit. Launches that create a new instance are unaffected.

A test should open the screen with "101", deliver an Intent for "205", and check that the title changes and that the container holds one new fragment. A second should redeliver the same id and check that the fragment instance is the same. A third should relaunch to "205", save the state, recreate from the first Intent and expect "体育" in the toolbar.

@@ -4,10 +4,15 @@
  * titles it, then builds NewListFragment from the id and puts it in fragment_layout through
  * addFragment. currentFragment is the shared state: addFragment and switchFragment read it to
  * choose what to hide and replace it with what is now shown. onResume and onPause send matching
- * page start and end events to MobclickAgent.
+ * page start and end events to MobclickAgent. onNewIntent moves the open screen to another list,
+ * replacing the fragment and currentFragment with it; the id and title on show are kept in the
+ * saved instance state.
  */
 package com.elledor.webtv.module_news.news.newslist;
 
+import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -30,6 +35,9 @@
 @Route(path = "/news/newsList")
 public class NewsListActivity extends BaseActivity {
 
+    private static final String STATE_NEWS_ID = "news_list_id";
+    private static final String STATE_NEWS_TITLE = "news_list_title";
+
     @BindView(R2.id.toolbar_layout)
     public Toolbar toolbarLayout;
     @BindView(R2.id.toolbar_title)
@@ -59,12 +67,54 @@
         newsId = getIntent().getStringExtra("id");
         newsTitle = getIntent().getStringExtra("title");
         setSupportActionBar(toolbarLayout);
-        // A missing or empty "title" extra falls back to the fixed default text.
-        toolbarTitle.setText(StringUtils.isEmpty(newsTitle) ? "新闻列表" : newsTitle);
+        showTitle();
         NewListFragment fragment = NewListFragment.newInstance(newsId);
         // The tag "title" is what addFragment later uses to find a fragment already registered
         // under that name.
         addFragment(fragment, R.id.fragment_layout, "title");
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String shownId = newsId;
+        newsId = intent.getStringExtra("id");
+        newsTitle = intent.getStringExtra("title");
+        showTitle();
+        // The list already on show is left alone, so the reader keeps their place in it.
+        if (TextUtils.equals(shownId, newsId)) {
+            return;
+        }
+        // addFragment would reuse the old list found under this tag, so the container's content
+        // is replaced here instead.
+        NewListFragment fragment = NewListFragment.newInstance(newsId);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_layout, fragment, "title")
+                .commit();
+        currentFragment = fragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NEWS_ID, newsId);
+        outState.putString(STATE_NEWS_TITLE, newsTitle);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated screen may get its first Intent back, while the restored fragment shows the
+        // list opened last.
+        newsId = savedInstanceState.getString(STATE_NEWS_ID);
+        newsTitle = savedInstanceState.getString(STATE_NEWS_TITLE);
+        showTitle();
+    }
+
+    private void showTitle() {
+        // A missing or empty "title" extra falls back to the fixed default text.
+        toolbarTitle.setText(StringUtils.isEmpty(newsTitle) ? "新闻列表" : newsTitle);
     }
 
     @Override
